When a magic-link check fails because of a network or server error, the view model offers no way to run it again, since verification starts only once. Let the screen retry the same token after such an error. Rejected tokens and checks in progress must not be retried.

startVerification fires once: it builds a TokenVerificationRequest from the current token, stores it in verificationRequest and launches verifyToken on viewModelScope. When the check fails, a mapped ApiException goes into the state's token slot. That is final for this view model, even if the cause was a dropped connection that has since recovered. The screen's remaining options are probably to call verifyToken from its own coroutine or to reset internal fields, and both bypass the entry point.

I prefer a separate public function, retryVerification, to loosening the once-only rule in startVerification. Callers may rely on repeated starts being harmless, so a second start should not silently become a retry. The retry reuses the stored request instead of reading the token field again, because it should repeat the same check. The stored value is cast to TokenVerificationRequest, the type startVerification creates, and a missing request simply ends the call. The current tokenData is passed again, as in the first launch.

The error in the state decides whether a retry makes sense. Suppose the token is "abc" and the check ends in NetworkErrorException. Today another startVerification does nothing; with the new function, retryVerification launches verifyToken with "abc" again. If the state holds ClientErrorException with status 401 instead, retryVerification returns at once, because sending the same token again would most likely be rejected again. A null slot also returns, which covers calls before the first start and after a success.

verifyToken empties the slot as it begins, so a second tap during a running check is ignored, assuming the calls come from the main thread. A retry that fails with another ServerErrorException from tokenService reports through errorReporter and analytics again, which seems right for a separate attempt, while one that fails on a dropped connection reports to neither. Tests should pin down that a network or server error permits a retry with the original token even if the token field has changed, that a client error does not, and that a retry before any start never reaches tokenService. The header comment also needs to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a magic-link token check and turns its outcome into UI state and error reports.
- * startVerification fires once, launching verifyToken on viewModelScope. verifyToken sets
+ * startVerification fires once, launching verifyToken on viewModelScope. retryVerification repeats
+ * that check with the same token after a network or server error. verifyToken sets
  * isLoading around the tokenService call. On success it marks the state verified; on failure it
  * logs a companion error type through errorReporter, sends a status string to analytics and stores
  * a mapped ApiException in the state's token slot. The token, tokenData and errorCode fields are
@@ -59,6 +60,21 @@
 
         // Reads token as it is at this moment; a token set after this call is not verified.
         val request = TokenVerificationRequest(token).also { verificationRequest = it }
+        viewModelScope.launch {
+            verifyToken(request.token, tokenData)
+        }
+    }
+
+    /**
+     * Repeats the check with the token startVerification read, but only while the state holds a
+     * network or server error; a rejected token would most likely be rejected again. verifyToken
+     * clears that error as it starts, so calls made during a check do nothing.
+     */
+    fun retryVerification() {
+        val error = verificationState.value.token
+        if (error !is NetworkErrorException && error !is ServerErrorException) return
+
+        val request = verificationRequest as? TokenVerificationRequest ?: return
         viewModelScope.launch {
             verifyToken(request.token, tokenData)
         }
